Every widget instance installs a click template that carries its own widget id, but the click handler throws that id away. When a grid item is clicked, the service and the buddy selection screen learn the position, the view and the JID, yet not which widget the click came from. Each instance has its own collection, so a position on its own is ambiguous once several widgets are placed. The widget id should reach these two targets whenever the click carries one. Clicks without an id must keep working exactly as today.

Today onUpdate builds one click template per widget instance. That template is a broadcast to this provider with ACTION_CLICK, and it already holds AppWidgetManager.EXTRA_APPWIDGET_ID for the instance. The fill-in intents of the grid items merge the position, view id and JID into it. So by the time onReceive runs, the broadcast carries four useful extras. onReceive reads only three of them: position, viewIndex and jid. It then builds brand-new intents for each target and copies only those values across. The widget id is dropped at that point.

The drop matters most on the path that goes back into TwinseeRemoteViewsService, which handles the avatar and delete buttons. The comment on the adapter intent in onUpdate says the widget id is folded into the data URI so that each instance is not bound to the same collection. That implies the collections are per instance. A delete at position 0 therefore means different things in different widgets, but the service receives only "position 0, delete button, this JID". The buddy selection screen has the same gap. It is opened for an anonymous slot at some position, yet it is not told which widget's slot that is.

The outcome I want is narrow. Whenever the click carries a widget id, the service intent and the SelectBuddyActivity intent also carry it, under the same standard key, AppWidgetManager.EXTRA_APPWIDGET_ID. When the click carries no id, those intents look exactly as they do now. Using the platform's key rather than inventing a new EXTRA_ constant means nothing new has to be named or documented. It is also the key the template already uses, so the value simply travels on unchanged.

That last condition is not hypothetical. Some ACTION_CLICK intents in the program are built by hand with only position, view id and JID. The outgoing call test does this for the video button, and the widget test does it for the anonymous item. SelectBuddyActivity also builds an ACTION_CLICK intent from the position and view id it was started with. None of these set a widget id, so getIntExtra with AppWidgetManager.INVALID_APPWIDGET_ID as the default returns the invalid id for them. For those clicks I put nothing into the outgoing intents. I do not forward the invalid id, so a receiver checking for the presence of the extra sees the same absence as before.

The change alone would be a few extra putExtra calls in two switch arms. But the switch already repeats the same copy of position and view id in two places. Threading a fourth value through it would add another pair of near-identical lines. It would also leave the rule "only when present" written twice. So I gather the click's extras once, in a small private nested class, WidgetClick. It holds appWidgetId, position, viewId and jid. A static fromIntent reads them with the same defaults as today, and isComplete keeps the existing test that neither position nor view id is -1. A putInto method copies position, view id and, only when hasWidgetId is true, the widget id. The "-1 means absent" comment moves next to isComplete, where the check now lives.

With that record in place, the switch arms become single calls to private helpers: forwardToService, selectBuddy, openChat and startVideoCall. forwardToService keeps the action ACTION_CLICK and still puts EXTRA_JID explicitly. selectBuddy still puts no JID, as before, and keeps the FLAG_ACTIVITY_NEW_TASK flag together with its comment explaining why a receiver needs it. openChat and startVideoCall do not take the widget id at all. RosterActivity and VideoCallActivity act on a JID, not on a widget slot, and their extras use the evroren key strings. So their action strings, extra keys and flags stay character for character the same.

In startVideoCall, the guard that used to break out of the switch becomes a return from the helper. The order is unchanged: hasEvroren is checked first, and setBusy(true) is evaluated only if that passes. The busy flag is therefore claimed under the same conditions as now, and no activity starts when either check fails.

I considered keeping the bodies inline and just switching them to read from the record. That would save the helper signatures, but the switch would stay long, and the copying rule would still have to be repeated in each arm. I also considered rejecting clicks that lack a widget id, in the same way incomplete clicks are rejected. That would break the outgoing call test and the anonymous-item test, and probably the round trip through SelectBuddyActivity too. So the id stays optional.

The early return for incomplete clicks stays exactly where it is, before super.onReceive. Today such a click returns without reaching the base class, and it still will. Complete clicks fall through to super.onReceive as before. The closing comment there, saying ACTION_CLICK is not one of the routed broadcasts, stays true.

On the onUpdate side nothing functional changes. The line that puts the widget id into onClickIntent gets a comment saying that onReceive reads it back and hands it on. That connection was implicit before. The header comment of the class described the position, view id and JID as the extras read in onReceive. That is no longer the whole story, so I reword it to say that the template carries the widget id and that the service and buddy selection receive it when it is present.

Take two widgets, ids 7 and 9, and a click on the delete button at position 0 in widget 9. Today the service is started with ACTION_CLICK, EXTRA_POSITION 0, EXTRA_VIEW_ID widget_item_delete_button and EXTRA_JID of that buddy, and nothing identifies widget 9. Afterwards the same intent additionally carries EXTRA_APPWIDGET_ID 9. For an anonymous click at position 2 in widget 7, SelectBuddyActivity today gets position 2 and view id widget_item_anonymous. Afterwards it also gets widget id 7.

Now take the outgoing call test's broadcast: position 0, view id widget_item_video_button, Bob's JID and no widget id. Under both versions it passes isComplete and reaches the video branch. If the Evroren connection exists and setBusy(true) succeeds, VideoCallActivity starts with PeerId set to Bob's JID and OutgoingCall set to true. The widget test's anonymous click without a widget id likewise still opens SelectBuddyActivity with position 0 and the anonymous view id, and with no widget id extra.

There is one edge to note. SelectBuddyActivity builds its reply from the position and view id it was given, and probably does not yet copy the widget id back. Until that is checked and updated, the reply arrives without an id and is forwarded without one, which is the same behaviour as today. Nothing downstream of this provider is forced to read the new extra. The service and the activity can adopt it when ready, and until then they behave as before.

The tests should pin down both sides of the optional id. A click that carries EXTRA_APPWIDGET_ID should produce a started service intent, for the delete or avatar button, and a started SelectBuddyActivity intent that both hold the same id. A click without it, as the existing tests send, should produce intents with no EXTRA_APPWIDGET_ID at all. A test should also confirm that a click missing its position or view id still starts nothing. Finally, the chat and video intents should keep exactly their current extras, and the video path should still leave the busy state untouched when the Evroren connection is missing.

@@ -1,9 +1,11 @@
 /*
  * Drives a home-screen widget whose grid items are supplied by TwinseeRemoteViewsService. onUpdate
  * binds each widget instance's grid to that service and installs one click template that
- * broadcasts ACTION_CLICK back to this provider. The position, view id and JID extras read in
- * onReceive arrive through the fill-in intents merged into that template, and the view id picks
- * the target: the service, buddy selection, the roster chat or an outgoing video call. onEnabled
+ * broadcasts ACTION_CLICK back to this provider. The template carries the widget id; the position,
+ * view id and JID extras read in onReceive arrive through the fill-in intents merged into it, and
+ * the view id picks the target: the service, buddy selection, the roster chat or an outgoing video
+ * call. The service and buddy selection also receive the widget id, when the click carries one, so
+ * they can tell which instance's grid was clicked. onEnabled
  * and onDisabled start and stop the service with the first and last widget instance.
  */
 package org.evroren.device.android.twinsee.widget;
@@ -31,6 +33,54 @@
     public static final String EXTRA_VIEW_ID = "org.evroren.device.android.twinsee.widget.TwinseeWidgetProvider.extra.VIEW_ID";
     public static final String EXTRA_POSITION = "org.evroren.device.android.twinsee.widget.TwinseeWidgetProvider.extra.POSITION";
     public static final String ACTION_CLICK = "org.evroren.device.android.twinsee.widget.TwinseeWidgetProvider.action.CLICK";
+
+    /**
+     * The extras of one click as read from the broadcast: the widget instance it came from, the
+     * grid position, the clicked view and the buddy JID. The widget id comes from the click
+     * template set up in onUpdate; clicks built without it carry
+     * AppWidgetManager.INVALID_APPWIDGET_ID.
+     */
+    private static final class WidgetClick {
+        final int appWidgetId;
+        final int position;
+        final int viewId;
+        final String jid;
+
+        private WidgetClick(int appWidgetId, int position, int viewId, String jid) {
+            this.appWidgetId = appWidgetId;
+            this.position = position;
+            this.viewId = viewId;
+            this.jid = jid;
+        }
+
+        static WidgetClick fromIntent(Intent intent) {
+            return new WidgetClick(
+                    intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID),
+                    intent.getIntExtra(EXTRA_POSITION, -1),
+                    intent.getIntExtra(EXTRA_VIEW_ID, -1),
+                    intent.getStringExtra(EXTRA_JID));
+        }
+
+        // -1 is the default when an extra is absent, so a click whose fill-in lacks a position or
+        // view id is incomplete.
+        boolean isComplete() {
+            return position != -1 && viewId != -1;
+        }
+
+        boolean hasWidgetId() {
+            return appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+
+        // Copies the position and view id, and the widget id only when the click carried one, so
+        // receivers of clicks without it see no widget id extra at all.
+        void putInto(Intent target) {
+            target.putExtra(EXTRA_POSITION, position);
+            target.putExtra(EXTRA_VIEW_ID, viewId);
+            if (hasWidgetId()) {
+                target.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            }
+        }
+    }
     
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -52,6 +102,7 @@
 
             Intent onClickIntent = new Intent(context, TwinseeWidgetProvider.class);
             onClickIntent.setAction(ACTION_CLICK);
+            // onReceive reads this back and hands it on to the service and buddy selection.
             onClickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
             // Same reason as the adapter intent: with request code 0 and FLAG_UPDATE_CURRENT,
             // identical data would make all widgets share one PendingIntent, and each update would
@@ -84,66 +135,31 @@
         final String action = intent.getAction();
 
         if (ACTION_CLICK.equals(action)) {
-            int position = intent.getIntExtra(EXTRA_POSITION, -1);
-            int viewIndex = intent.getIntExtra(EXTRA_VIEW_ID, -1);
-            String jid = intent.getStringExtra(EXTRA_JID);
-
-            // -1 is the default when an extra is absent, so clicks whose fill-in lacks a position
-            // or view id are ignored; a missing JID is not checked and passes on as null.
-            if (position == -1 || viewIndex == -1) {
+            WidgetClick click = WidgetClick.fromIntent(intent);
+
+            // Clicks whose fill-in lacks a position or view id are ignored; a missing JID is not
+            // checked and passes on as null.
+            if (!click.isComplete()) {
                 return;
             }
 
-            Intent clickIntent;
-
-            switch (viewIndex) {
+            switch (click.viewId) {
 
                 case R.id.widget_item_avatar:
                 case R.id.widget_item_delete_button:
-
-                    // Avatar and delete clicks go back to the service with the same action and
-                    // extras.
-                    clickIntent = new Intent(context, TwinseeRemoteViewsService.class);
-                    clickIntent.setAction(ACTION_CLICK);
-                    clickIntent.putExtra(EXTRA_POSITION, position);
-                    clickIntent.putExtra(EXTRA_VIEW_ID, viewIndex);
-                    clickIntent.putExtra(EXTRA_JID, jid);
-                    context.startService(clickIntent);
+                    forwardToService(context, click);
                     break;
 
                 case R.id.widget_item_anonymous:
-
-                    clickIntent = new Intent(context, SelectBuddyActivity.class);
-                    clickIntent.putExtra(EXTRA_POSITION, position);
-                    clickIntent.putExtra(EXTRA_VIEW_ID, viewIndex);
-                    // A receiver's context is not an activity, so NEW_TASK is required to start
-                    // one from here.
-                    clickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(clickIntent);
+                    selectBuddy(context, click);
                     break;
 
                 case R.id.widget_item_chat_button:
-
-                    clickIntent = new Intent(context, RosterActivity.class);
-                    clickIntent.setAction("org.evroren.device.android.evroren.action.NEW_CHAT_MESSAGE");
-                    clickIntent.putExtra("org.evroren.device.android.evroren.Jid", jid);
-                    clickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(clickIntent);
+                    openChat(context, click);
                     break;
 
                 case R.id.widget_item_video_button:
-
-                    // Busy is claimed first, as the roster's video button does.
-                    TwinseeContext twinseeContext = ((TwinseeApplication) context.getApplicationContext()).getTwinseeContext();
-                    // No call is started without an Evroren connection or if setBusy(true) fails.
-                    if (!twinseeContext.hasEvroren() || !twinseeContext.setBusy(true)) {
-                        break;
-                    }
-                    clickIntent = new Intent(context, VideoCallActivity.class);
-                    clickIntent.putExtra("org.evroren.device.android.evroren.PeerId", jid);
-                    clickIntent.putExtra("org.evroren.device.android.evroren.OutgoingCall", true);
-                    clickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(clickIntent);
+                    startVideoCall(context, click);
                     break;
 
                 default:
@@ -155,4 +171,45 @@
         // onDisabled; ACTION_CLICK is not one of them, so passing it on has no further effect.
         super.onReceive(context, intent);
     }
+
+    // Avatar and delete clicks go back to the service with the same action and extras, plus the
+    // widget id when known, so the service can act on the collection of the clicked instance.
+    private static void forwardToService(Context context, WidgetClick click) {
+        Intent clickIntent = new Intent(context, TwinseeRemoteViewsService.class);
+        clickIntent.setAction(ACTION_CLICK);
+        click.putInto(clickIntent);
+        clickIntent.putExtra(EXTRA_JID, click.jid);
+        context.startService(clickIntent);
+    }
+
+    private static void selectBuddy(Context context, WidgetClick click) {
+        Intent clickIntent = new Intent(context, SelectBuddyActivity.class);
+        click.putInto(clickIntent);
+        // A receiver's context is not an activity, so NEW_TASK is required to start
+        // one from here.
+        clickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(clickIntent);
+    }
+
+    private static void openChat(Context context, WidgetClick click) {
+        Intent clickIntent = new Intent(context, RosterActivity.class);
+        clickIntent.setAction("org.evroren.device.android.evroren.action.NEW_CHAT_MESSAGE");
+        clickIntent.putExtra("org.evroren.device.android.evroren.Jid", click.jid);
+        clickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(clickIntent);
+    }
+
+    private static void startVideoCall(Context context, WidgetClick click) {
+        // Busy is claimed first, as the roster's video button does.
+        TwinseeContext twinseeContext = ((TwinseeApplication) context.getApplicationContext()).getTwinseeContext();
+        // No call is started without an Evroren connection or if setBusy(true) fails.
+        if (!twinseeContext.hasEvroren() || !twinseeContext.setBusy(true)) {
+            return;
+        }
+        Intent clickIntent = new Intent(context, VideoCallActivity.class);
+        clickIntent.putExtra("org.evroren.device.android.evroren.PeerId", click.jid);
+        clickIntent.putExtra("org.evroren.device.android.evroren.OutgoingCall", true);
+        clickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(clickIntent);
+    }
 }
